Progress listeners can miss the last update of a download, because the progress interval drops it like any other, leaving a bar stuck below 100%. When a download of known length reaches its full size, listeners should get that update promptly, once, with other progress still throttled.

Right now onDownloading forwards a progress call only when nowTime minus lastReportTime is strictly greater than config.getProgressInterval(). Nothing looks at the size being reported, and a dropped call is not queued. The comment there even admits that the last size before completion may be lost. A small file is hit hardest: lastReportTime starts at construction, so a download that ends within the first interval may show no progress at all.

I want the exception to sit in this condition, because this is the only point that has both the sizes and the throttle decision. Sending a made-up progress event from onCompleted would be the other route, but that callback receives just a url and a file path, so I would have to remember lengths and percentages for it. Shortening the interval would only make the loss rarer, at the price of more events for every download.

The call counts as final when contentLength is positive and downloadedSize equals it. The positive check matters for an unknown length: 0 of 0, or -1 as a length, must not bypass the interval. I also keep the last size sent in lastReportedSize, starting at -1, so that repeated calls at full size do not all skip the throttle. A repeat simply goes back to the interval check. If the same object is ever reused for a second run of the same download, a full size matching the last one sent is throttled again; whether that happens still has to be checked.

Take an interval of 500 and a last report at 1000. A call at 1300 with 4096 of 4096 gives a difference of 300 and is dropped today; with the new condition it is sent. A call at 1300 with 2048 of 4096 is dropped in both cases. A test should pin down those two, a second 4096 call right after the first, and an unknown length. LoaderExecutor constructs this class with a handler and a config, and that stays valid; the visible difference is an extra progress event near the end.

@@ -1,7 +1,8 @@
 /*
  * Turns each DownloaderResponse callback into a new DownloaderObj that holds a status code and the
  * callback's arguments, then hands it to DownloaderHandler.dispatch. Progress calls are
- * rate-limited through lastReportTime and the configured progress interval, while the other
+ * rate-limited through lastReportTime and the configured progress interval, except for the first
+ * one that reports the full content length, while the other
  * callbacks are forwarded every time. The codes set here must match the cases in
  * DownloaderStatusRunnable: 256 started, 512 connecting, 768 connected, 1024 downloading, 1280
  * completed, 1536 paused, 1792 canceled, 2048 failed.
@@ -24,9 +25,15 @@
 
     /**
      * Time in milliseconds of the last progress event passed on. It starts at construction time,
-     * so progress is dropped until the interval has passed since this object was made.
+     * so progress short of the full length is dropped until the interval has passed since this
+     * object was made.
      */
     private long lastReportTime;
+
+    /**
+     * Downloaded size carried by the last progress event passed on, or -1 before the first one.
+     */
+    private long lastReportedSize = -1;
 
     public DownloaderResponseImpl(DownloaderHandler handler, LoaderConfig config) {
         this.handler = handler;
@@ -83,8 +90,12 @@
         long nowTime = System.currentTimeMillis();
         // The comparison is strictly greater. With an interval of 500 and the last report at 1000,
         // a call at 1500 is dropped and one at 1501 is sent. Dropped calls are not queued, so the
-        // listener may never see some sizes, including the last one before completion.
-        if (nowTime - lastReportTime > config.getProgressInterval()) {
+        // listener may never see some sizes. The full size is the exception: it skips the interval
+        // unless the last event sent already carried it. An unknown length never counts as full.
+        boolean isFinalSize = contentLength > 0 && downloadedSize == contentLength
+                && downloadedSize != lastReportedSize;
+        if (isFinalSize || nowTime - lastReportTime > config.getProgressInterval()) {
+            lastReportedSize = downloadedSize;
             DownloaderObj obj = new DownloaderObj();
             obj.setStatus(1024);
             obj.setUrl(url);
